A single failed repository call currently breaks search or the feed's comment counts for good. If a search lookup throws, the loading flag stays on and the exception ends collection, so later queries do nothing. If one comment count throws, every count in that batch is lost and collection ends too. A failed search should show empty lists, switch loading off and leave later queries working. A failed count should affect only its own item, which keeps its last known count if it has one and otherwise has none. Cancellation must still stop collection as it does today.

In refreshEntries, isLoading goes to true, then searchTrustBits, searchUsers and a run of countComments calls follow, and isLoading only goes back to false on the last line. Nothing guards the calls in between. If any of them throws, the last line is skipped and the exception travels out of the collector. updateCommentCounts has the same weakness in a smaller form: it builds the whole map with associate before assigning commentCounts, so one throwing countComments discards every count already fetched.

The stuck flag is only half of the trouble. An exception that leaves a FlowCollector ends the collect call, and I know the program uses this class as host.query.debounce(...).collect(SyncCollector(host, 3)) and host.allTrustBits.collect(SyncCollector(host, 0)). After one bad lookup nothing listens to the query or the feed list any more. What happens to the exception further up is probably a matter of the scope that launched the collection, which still has to be checked, but in either case later values are not handled by this collector.

The smallest remedy would be a finally that resets isLoading. That clears the spinner but still lets the exception end collection, so the next query would be ignored just the same. Putting a retry on the flows at the call sites would be another route, but it would have to be repeated for each caller and could not save the counts that had succeeded. Handling the failure where the repository calls are made covers both, so I want the search calls inside a try with a finally, and the counting in one private helper, loadCounts, that both functions share.

For a failed search I set entries and results to empty lists. Leaving the previous matches in place would show answers to a different query under the new one. The cost is that a failed search looks like a search with no matches, since these functions have no error state to write to; adding one would mean changing the view model, which goes beyond this problem. Since entries and results are assigned only after both searches return, a failure in either one leads to the same empty outcome.

For counts, loadCounts takes the ids, the counts currently held and the function that fetches one. An id whose fetch fails keeps the held count, and an id with no held count is left out. Leaving it out is safer than inventing a zero, and refreshEntries already publishes entries before their counts arrive, so the search screen probably copes with a missing key. I still have to check that the feed does too. A repeated id still ends with its last successful count, because a failed second fetch does not replace what the first one stored in this pass.

Take a search for "ab" where searchUsers throws. Today isLoading stays true, entries keeps whatever the earlier query left, and collection is over. With the change entries and results become empty, isLoading becomes false, refreshEntries returns normally and a following "abc" is searched. Now take feed items a, b and c with fetched counts 3, a failure, and 0, where the held map has b at 4. Today commentCounts is never assigned and collection ends. Afterwards it becomes a to 3, b to 4, c to 0.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it and carry on working in a dead coroutine. Both places rethrow it first, which needs one import. A timeout raised inside a repository is also a CancellationException, so it still ends collection as now, though the loading flag is reset on the way. The casts of target stay outside the try blocks, so the ClassCastException promised in the header comment still surfaces. I catch Exception and not Throwable, so errors such as running out of memory pass through.

Tests should pin down that a throwing search leaves both lists empty and loading off, and that the next query works on the same collector. They should also cover a failing count with and without a held value, a repeated id whose second fetch fails, and a CancellationException from a repository still leaving emit. The header comment should mention the new tolerance, since it describes how each kind behaves.

@@ -3,11 +3,13 @@
  * FeedViewModel, and 1 sends each value into a ProducerScope. Kind 2 stores the first value in an
  * ObjectRef and aborts collection, and any other kind runs a search on a SearchViewModel. target
  * is cast to the type each kind needs, so a mismatch throws ClassCastException at the first emit.
+ * A repository call that fails while counting or searching does not end collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -33,21 +35,53 @@
             return
         }
         isLoading.value = true
-        val items = searchViewModel.repository.searchTrustBits(query)
-        val users = searchViewModel.userRepository.searchUsers(query)
-        entries.value = items
-        results.value = users
-        // Counts are fetched one item at a time. A repeated id keeps the last count.
-        searchViewModel.counts.value = items.associate { it.id to searchViewModel.commentRepository.countComments(it.id) }
-        isLoading.value = false
+        try {
+            val items = searchViewModel.repository.searchTrustBits(query)
+            val users = searchViewModel.userRepository.searchUsers(query)
+            entries.value = items
+            results.value = users
+            searchViewModel.counts.value = loadCounts(items.map { it.id }, searchViewModel.counts.value) {
+                searchViewModel.commentRepository.countComments(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Matches of an earlier query must not stand under one whose search failed.
+            entries.value = emptyList()
+            results.value = emptyList()
+        } finally {
+            isLoading.value = false
+        }
     }
 
     suspend fun updateCommentCounts(
         items: List<TrustBit>
     ) {
         val feedViewModel = target as FeedViewModel
-        val counts = items.associate { it.id to feedViewModel.commentRepository.countComments(it.id) }
+        val counts = loadCounts(items.map { it.id }, feedViewModel.commentCounts.value) {
+            feedViewModel.commentRepository.countComments(it)
+        }
         feedViewModel.commentCounts.value = counts
+    }
+
+    // Counts are fetched one id at a time. A repeated id keeps the last count that was fetched,
+    // and an id whose fetch fails falls back to its known count or is left out.
+    private suspend fun <K, C> loadCounts(
+        ids: List<K>,
+        known: Map<K, C>,
+        count: suspend (K) -> C
+    ): Map<K, C> {
+        val counts = LinkedHashMap<K, C>()
+        for (id in ids) {
+            try {
+                counts[id] = count(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (id !in counts) known[id]?.let { counts[id] = it }
+            }
+        }
+        return counts
     }
 
     override suspend fun emit(item: Any?) {
